The keyword list in the info display popup handles later pages badly. When a page after the first fails, the whole list is covered by the error page, even though the rows already loaded are still valid. Overlapping pages, or one response that repeats an entry, show the same keyword twice.

A failed later page should keep the rows already shown and offer the retry through the load-more footer. Only a failed refresh should show the error page. Entries whose id is already in the list should be left out, both across pages and within one page.

The page count the popup records should then count only the rows that were actually appended.

The loading role of this callback runs for every result of a keyword list request. It first stops the refresh spinner. On failure it logs the error, marks the load-more footer as failed and then calls `ToolbarHelper.INSTANCE.showError` on the popup's loadService, without checking whether the result was a refresh or a later page. The popup is registered for these results through a `FunctionObserver` with kind 1, so this one branch covers both the pull-to-refresh path and the load-more path.

That is the first weakness. A load-more failure already has a proper place to show itself, the `loadMoreError(0, "加载失败")` footer on `rvInfo`. The `showError` call that follows then swaps the whole LoadSir-managed view for the error page. Suppose the list holds ten good rows and the second page fails. Today the user loses sight of all ten rows and gets a full-screen error, although the footer already says the load failed and could offer a retry. The right split is simple. A failed refresh has nothing trustworthy to show, so the error page fits. A failed later page should only touch the footer.

The second weakness is in the success path. The conversion loop drops responses that lack an id or text. Nothing stops the same id from appearing twice. On a refresh the items go straight into `setInfoData`. On a later page they go into `infoDisplayAdapter.items` through `addAll`. A paged keyword search can easily return overlapping pages when the underlying content shifts between requests, and a single response may repeat an entry. Take a list showing ids 1 to 10 whose next page returns 9, 10, 11, 12 and 13. Today the adapter ends with 15 rows, and 9 and 10 each appear twice. `notifyItemRangeInserted(10, 5)` fires and `dataCount` becomes 5. Tapping either copy reports the same chapter id and item id, so the duplicates only add noise.

I want one set of ids already taken to drive the conversion. For a later page it starts with the ids of the rows the adapter already holds. For a refresh it starts empty, because a refresh replaces every row and the old ids no longer matter. Each converted item is then checked against that set. If adding its id succeeds, the item is kept. If the id was already there, whether from an earlier page or from earlier in the same response, the item is skipped. One mechanism covers both kinds of duplicate, so I do not need one check inside the loop and a second pass over `adapter.items` afterwards.

I compare on `InfoDisplayItem.id`, the field that is also passed to `onItemClick`, not on the response's raw `getId()`. The ids of shown rows can only be read from the items. Comparing item with item keeps both sides of the comparison the same type. The set is declared as a set of Object because only equality of the ids matters here. The ids are probably plain numbers or strings, whose `equals` does the right thing once boxed.

To keep the `invoke` switch readable I move the conversion into a private static helper that takes the page and the set and returns a typed list. A second small helper collects the shown ids from the adapter. The old loop built an item, kept a nullable local and then checked it for null. The helper uses `continue` for responses without id or text and reads `getChapterId()` once instead of twice. The label and stored chapter id keep their meaning: a null chapter id still gives the label "第0章" and a null stored chapter id, and chapter id 3 still gives "第3章" and "3". That comment moves into the helper with the code it describes.

Because the adapter is now needed before conversion, to seed the set, I read `infoDisplayPop.adapter` once, next to the refresh flag, and drop the later local declaration in the append branch. Keeping both would not compile, since the name would be declared twice in the same switch block. The refresh flag is read once into `isRefresh`, and the `if` that chooses between replace and append uses it. When the adapter is null on a later page, the shown-id helper returns an empty set. The append branch still skips the page because of its existing null check, as it does today.

The failure branch gains an early return when the result is not a refresh. It sits after the footer is marked failed and before loadService is touched. So a failed later page no longer reads loadService at all, and a failed refresh behaves exactly as before. The comment on the footer call compared the binding's quiet null check with "the loadService check below". That check is now reached only on a failed refresh, so I reword the comment. The note "A failure returns here, so neither the list data nor the load-more state is changed" stays true for both failure kinds, since both return before any data is touched.

In the append branch the inserted range is still announced from the old size. I wrap the notification so that a page made only of rows already shown sends no notice. A zero-length range insert is harmless but pointless. `dataCount` keeps being set to the size of the list just appended. That list is now filtered, so the value counts the rows actually appended, and the comment says so. For the 9-to-13 example the adapter now ends with 13 rows, `notifyItemRangeInserted(10, 3)` covers positions 10 to 12, and `dataCount` is 3 instead of 5. This is the one visible change for anything in the popup that reads `dataCount`, and the task names it. It probably serves as a rough "did this page bring anything" measure, and for that the new value is the more honest one.

On a refresh the empty-or-success choice still depends on the filtered size. A response made only of duplicates of its own first entry collapses to one row and shows success. A response whose every entry lacks an id or text is still shown as empty. For a refresh response carrying ids 4, 4 and 5, today's code shows three rows. The new code shows two, 4 and 5.

`setLoadMoreFinish(listDataUiState.getHasMore())` still runs after both a refresh and an append, so the footer follows the server's hasMore flag. A page that was entirely duplicates does not end paging on its own account. That is deliberate: the server may still hold new entries further on, and stopping early would hide them.

The class header did not mention failures at all and said the loading role reads loadService. I update it to say that a failed refresh shows the error page while a failed later page only marks the footer, that ids already taken are skipped, and that loadService is read on a refresh and on a failed refresh. The item-click role of kind 0 is untouched. So are the construction `InfoDisplayCallback(this@InfoDisplayPop, 0)` and the observer registration with kind 1. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin several cases down. A failed non-refresh result calls `loadMoreError` but neither `showError` nor anything else on loadService, while a failed refresh still calls both. An append of a page overlapping the shown rows adds only the new ids, notifies the matching range and stores that count in `dataCount`. An append made entirely of known ids sends no insert notice and stores 0. A refresh with repeated ids inside one response keeps only the first of each. A null adapter on a later page still adds nothing and does not throw.

@@ -2,10 +2,12 @@
  * Acts as a Kotlin one-argument callback for the info display popup, with two roles chosen by
  * kind. Kind 0 receives a tapped list item and reports its chapter id, item id and the current
  * search text to the popup's item listener. Any other kind receives a list-loading result and
- * stops the refresh spinner. It then converts each response into a list item and either replaces
- * the popup's data on a refresh or appends the items to the adapter for a later page. Both roles
- * read the popup's binding, and the loading role also reads its loadService; each must be assigned
- * before the callback runs.
+ * stops the refresh spinner. A failed refresh shows the error page, while a failed later page
+ * only marks the load-more footer and keeps the rows already shown. On success it converts each
+ * response into a list item, skipping ids already taken, and either replaces the popup's data on
+ * a refresh or appends only the new items to the adapter for a later page. Both roles read the
+ * popup's binding, and the loading role reads its loadService on a refresh and on a failed
+ * refresh; each must be assigned before the callback runs.
  */
 package com.fenmelia.school.student.ui.pop;
 
@@ -21,7 +23,9 @@
 import toolbar.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,8 +75,14 @@
                     PopInfoDisplayBinding popInfoDisplayBinding2 = infoDisplayPop.binding;
                     if (popInfoDisplayBinding2 != null) {
                         // Marks the load-more footer as failed; a null binding skips this step
-                        // without throwing, unlike the loadService check below.
+                        // without throwing, unlike the loadService check a failed refresh reaches
+                        // below.
                         popInfoDisplayBinding2.rvInfo.loadMoreError(0, "加载失败");
+                    }
+                    // A failed later page keeps the rows already shown and leaves the retry to the
+                    // footer; only a failed refresh covers the list with the error page.
+                    if (!listDataUiState.isRefresh()) {
+                        return unit;
                     }
                     LoadService loadService = infoDisplayPop.loadService;
                     if (loadService == null) {
@@ -85,26 +95,15 @@
                     return unit;
                 }
                 List<ContentNewKeywordResponse> listData = listDataUiState.getListData();
-                ArrayList arrayList = new ArrayList();
-                for (ContentNewKeywordResponse contentNewKeywordResponse : listData) {
-                    InfoDisplayItem infoDisplayItem2 = null;
-                    // Responses missing an id or text are dropped, so the new list can be shorter
-                    // than listData.
-                    if (contentNewKeywordResponse.getId() != null && contentNewKeywordResponse.getText() != null) {
-                        Integer chapterId;
-                        Integer chapterId2;
-                        // The label falls back to chapter 0 when chapterId is null, while the
-                        // stored chapter id stays null; for example, chapterId 3 gives the label
-                        // "第3章" and the id string "3".
-                        infoDisplayItem2 = new InfoDisplayItem(contentNewKeywordResponse.getId(), "第" + ((chapterId = contentNewKeywordResponse.getChapterId()) != null ? chapterId.intValue() : 0) + "章", contentNewKeywordResponse.getText(), (chapterId2 = contentNewKeywordResponse.getChapterId()) != null ? chapterId2.toString() : null);
-                    }
-                    if (infoDisplayItem2 != null) {
-                        arrayList.add(infoDisplayItem2);
-                    }
-                }
+                boolean isRefresh = listDataUiState.isRefresh();
+                InfoDisplayAdapter infoDisplayAdapter = infoDisplayPop.adapter;
+                // A later page is checked against the rows already shown; a refresh replaces them
+                // all, so it starts from no known ids.
+                Set<Object> seenIds = isRefresh ? new HashSet<Object>() : shownIds(infoDisplayAdapter);
+                ArrayList<InfoDisplayItem> arrayList = toItems(listData, seenIds);
                 // A refresh replaces all rows and picks the empty or the success state by the
                 // filtered size, so a page whose every entry was dropped is shown as empty.
-                if (listDataUiState.isRefresh()) {
+                if (isRefresh) {
                     infoDisplayPop.setInfoData(arrayList);
                     if (arrayList.isEmpty()) {
                         LoadService loadService2 = infoDisplayPop.loadService;
@@ -122,15 +121,18 @@
                         loadService3.showSuccess();
                     }
                 } else {
-                    InfoDisplayAdapter infoDisplayAdapter = infoDisplayPop.adapter;
                     if (infoDisplayAdapter != null) {
                         List<InfoDisplayItem> list = infoDisplayAdapter.items;
                         int size = list.size();
                         list.addAll(arrayList);
                         // Notifies only the new range, starting at the old size; for example, 10
-                        // existing rows plus 5 new ones inserts positions 10 to 14.
-                        infoDisplayAdapter.notifyItemRangeInserted(size, arrayList.size());
-                        // Stores the size of the page just appended, not the total row count.
+                        // existing rows plus 5 new ones inserts positions 10 to 14. A page made
+                        // only of rows already shown inserts nothing and sends no notice.
+                        if (!arrayList.isEmpty()) {
+                            infoDisplayAdapter.notifyItemRangeInserted(size, arrayList.size());
+                        }
+                        // Stores the number of rows this page actually appended, after rows
+                        // already shown are skipped, not the total row count.
                         infoDisplayPop.dataCount = arrayList.size();
                     }
                 }
@@ -140,4 +142,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Collects the ids of the rows the adapter already holds, so a later page can skip them. A
+     * missing adapter gives an empty set.
+     */
+    private static Set<Object> shownIds(InfoDisplayAdapter infoDisplayAdapter) {
+        Set<Object> seenIds = new HashSet<>();
+        if (infoDisplayAdapter != null) {
+            for (InfoDisplayItem shownItem : infoDisplayAdapter.items) {
+                seenIds.add(shownItem.id);
+            }
+        }
+        return seenIds;
+    }
+
+    /*
+     * Converts one page of responses into list items. Responses missing an id or text are
+     * dropped, and so is any item whose id is already in seenIds, whether it came from a row
+     * already shown or from earlier in the same page; the ids kept are added to seenIds. The
+     * result can therefore be shorter than listData.
+     */
+    private static ArrayList<InfoDisplayItem> toItems(List<ContentNewKeywordResponse> listData, Set<Object> seenIds) {
+        ArrayList<InfoDisplayItem> arrayList = new ArrayList<>();
+        for (ContentNewKeywordResponse contentNewKeywordResponse : listData) {
+            if (contentNewKeywordResponse.getId() == null || contentNewKeywordResponse.getText() == null) {
+                continue;
+            }
+            Integer chapterId = contentNewKeywordResponse.getChapterId();
+            // The label falls back to chapter 0 when chapterId is null, while the stored chapter
+            // id stays null; for example, chapterId 3 gives the label "第3章" and the id string
+            // "3".
+            InfoDisplayItem infoDisplayItem = new InfoDisplayItem(contentNewKeywordResponse.getId(), "第" + (chapterId != null ? chapterId.intValue() : 0) + "章", contentNewKeywordResponse.getText(), chapterId != null ? chapterId.toString() : null);
+            if (seenIds.add(infoDisplayItem.id)) {
+                arrayList.add(infoDisplayItem);
+            }
+        }
+        return arrayList;
+    }
 }
